Every life-photo tile has a delete button, but the tile never shows it: both paths that bind a photo hide it unconditionally. The delete listener therefore can never fire, and users have no way to remove an uploaded photo from the list.

Tiles need a delete mode. The list should be able to switch it on or off. While it is on, tiles holding uploaded photos show their delete button. The add-photo entry and bundled images never show one. A long press on an uploaded photo should also let the owning list know, so it can enter that mode.

Today `setData` has two branches. When `resId` is positive, it sets a bundled drawable on `photoView`. Otherwise it loads `photo.life_photo` through `ImageLoader.displayRounded` with a 5.0 corner radius. Both branches end with `delButton.setVisibility(View.GONE)`. Nothing else in the class touches the button's visibility, so after any bind it is gone.

Yet `init` wires `delButton` to `onClick`, and `onClick` routes `R.id.img_del` to `delListener.onDelete(photo)`. The list that owns these tiles registers an `OnDelListener` on every tile. So the deletion path exists end to end, except that the one view that triggers it can never be tapped. That is the gap.

The fix is not simply to make the button visible in the remote branch. That would put a delete badge permanently on every uploaded photo. It would also drop the current look of a plain grid for every caller. The list needs a mode that is off by default and that it can turn on, so I am adding a `deleteMode` flag with `setDeleteMode(boolean)` and `isDeleteMode()`.

Visibility should come from one place. A small private `updateDelButton` computes it from the mode and the bound photo. `setData` calls it once after the if/else instead of hiding the button in each branch. `setDeleteMode` calls it too. That way it does not matter whether the mode is set before or after the data.

Which photos may show the button? The add-photo entry is marked by `IsAddBtn`, and deleting it makes no sense. Entries with a positive `resId` are bundled drawables, which are probably placeholders or the add icon itself, not user content. So the condition is: delete mode on, a photo bound, `IsAddBtn` false, and `resId` not positive. A `null` photo means `setDeleteMode` ran before `setData`, and then the button stays hidden until data arrives.

Two examples. Take a tile bound to a remote photo with `resId` 0 and `IsAddBtn` false. Today `setData` leaves the button GONE. With the new lines it is still GONE while `deleteMode` is false. After `setDeleteMode(true)` it becomes VISIBLE, and tapping it calls `onDelete` with that photo. Now take the add entry, with a positive `resId` and `IsAddBtn` true. Today the button is GONE, and it stays GONE in either mode. A tap on the photo still reaches `addPhotoCallback`.

Someone has to decide when to enter delete mode, and that lives in the owning list, not the tile. Only the list can switch every tile at once. What the tile can do is report the gesture. A long press is the natural trigger here, because a short tap already means browse, or add for the add entry.

So the class also implements `View.OnLongClickListener`, and `init` registers it on `photoView`. I considered hard-wiring the long press to `setDeleteMode(true)` on the tile itself. That would put one tile into delete mode while its siblings stay normal. So the tile only calls a new `OnPhotoLongPressListener.onLongPress(photo)`, set through `setLongPressListener`, and leaves the decision to the list.

The long-press handler has to be careful about its return value. Setting a long-click listener makes `photoView` long-clickable. If `onLongClick` returns true, the click that would follow on release is consumed. So it returns true only when it actually handled the press: a photo is bound, it is not the add entry, it is not a bundled drawable, and a listener is set. In every other case it returns false. A long press on the add entry then still behaves like the plain tap it behaves like today, and callers that never set the listener see no difference at all.

Some things stay as they are. `onClick` keeps its routing exactly. The `setPadding(int)` helper and the existing setters keep their names and behaviour. Every current caller line still compiles: the constructor, `setPadding`, `setData`, `setReturnMet`, `setMReturnMet` and `setDelListener`. Because `deleteMode` defaults to false, those callers get the same hidden button they get now. A hidden (GONE) view receives no taps, so `onClick` needs no extra guard for the delete path.

The header comment currently says the tile shows "a delete button" as if it were always there. I am adjusting it to say the button appears only in delete mode and only for remote photos, and that long presses are reported to a listener. I am also adding a comment inside `setData`. The per-branch hiding is gone, and the note about when the button shows now belongs beside the single `updateDelButton` call.

A test should pin down several cases. A remote photo bound with delete mode off shows GONE. The same tile after `setDeleteMode(true)` shows VISIBLE. Setting the mode before `setData` still yields VISIBLE once a remote photo is bound. The add entry and any positive `resId` entry stay GONE in delete mode. Rebinding a tile from a remote photo to the add entry while in delete mode hides the button again. `onLongClick` on the add entry returns false and does not call the listener. On a remote photo with a listener, it returns true and passes exactly the bound photo.

@@ -1,6 +1,8 @@
 /*
  * One tile in a life-photo list that shows either a local drawable or a rounded remote image, with
- * a delete button. onClick routes by view id: the delete button passes the bound LifePhoto to
+ * a delete button that only appears in delete mode and only for remote photos. A long press on a
+ * remote photo is reported to the long-press listener so the owning list can switch every tile into
+ * delete mode. onClick routes by view id: the delete button passes the bound LifePhoto to
  * OnDelListener. The photo either fires the add callback, for the add-button entry, or asks the
  * browse listener to open it. setData must come before any click, since onClick reads the bound
  * photo.
@@ -22,7 +24,8 @@
 import com.altato.LifePhoto;
 import com.altato.SimpleCallback;
 
-public class LifePhotoItemLayout extends FrameLayout implements android.view.View.OnClickListener {
+public class LifePhotoItemLayout extends FrameLayout implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
     private Context context;
     private ImageView delButton;
     private XCRoundRectImageView photoView;
@@ -42,6 +45,7 @@
         LayoutInflater.from(context).inflate(R.layout.life_photo_item, this);
         photoView = findViewById(R.id.life_photo);
         photoView.setOnClickListener(this);
+        photoView.setOnLongClickListener(this);
         delButton = findViewById(R.id.img_del);
         delButton.setOnClickListener(this);
     }
@@ -64,7 +68,22 @@
         }
     }
 
+    /**
+     * Reports a long press on a remote photo. The add-photo entry and bundled drawables are not
+     * deletable, so they return false and keep the normal click behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.life_photo || photo == null) return false;
+        if (photo.IsAddBtn || photo.resId > 0) return false;
+        if (longPressListener == null) return false;
+        longPressListener.onLongPress(photo);
+        return true;
+    }
+
     private LifePhoto photo;
+
+    private boolean deleteMode;
 
     public void setData(LifePhoto item) {
         photo = item;
@@ -72,11 +91,29 @@
         // image with a 5.0 corner radius.
         if (item.resId > 0) {
             photoView.setImageResource(item.resId);
-            delButton.setVisibility(View.GONE);
         } else {
             ImageLoader.displayRounded(photoView, photo.life_photo, context, 5.0F);
-            delButton.setVisibility(View.GONE);
         }
+        // The delete button follows the current delete mode, so rebinding keeps it consistent.
+        updateDelButton();
+    }
+
+    /**
+     * Shows or hides the delete button. Only remote photos show it; the add-photo entry and
+     * bundled drawables keep it hidden even in delete mode. May be called before setData.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        updateDelButton();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    private void updateDelButton() {
+        boolean deletable = deleteMode && photo != null && !photo.IsAddBtn && photo.resId <= 0;
+        delButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     private BrowseReturnListener photoClickListener;
@@ -106,6 +143,13 @@
         this.delListener = delListener;
     }
 
+    private OnPhotoLongPressListener longPressListener;
+
+    /** 设置长按事件接口 */
+    public void setLongPressListener(OnPhotoLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     /**
      * Receives the LifePhoto bound to the tile whose delete button was tapped.
      */
@@ -113,4 +157,11 @@
         public void onDelete(LifePhoto item);
     }
 
+    /**
+     * Receives the remote LifePhoto whose tile was long-pressed, typically to enter delete mode.
+     */
+    public interface OnPhotoLongPressListener {
+        public void onLongPress(LifePhoto item);
+    }
+
 }
